The ranking on the partner dashboard never shows more than five rows. When the result holds more, the rest are dropped without any sign that they exist, so a partner cannot see who comes sixth or how long the ranking is. Keep the short five-row view as the default, but let the user open the full ranking and close it again on this screen, with the shown and total row counts visible. Rankings of five rows or fewer, and the empty page, should look as they do today. Every fresh ranking request should start from the short view.

The `partnerRankData` observer decides how much of the ranking reaches the screen. An empty result goes to the adapter together with `page_empty`, a result with more than five rows is cut with `it.subList(0, 5)`, and anything else is passed whole. The cut is silent: the other rows have already arrived in the result, but nothing on the screen hints at them.

The need is therefore a display choice, and no new request is required. The full list stays available as the current value of `partnerRankData`, so I can redraw from there whenever the user changes the view. That also spares me a second copy of the list in the activity, which would have to be kept in step with the view model.

For the control I use a footer on `adapterRank` rather than a button in the screen layout. `adapterRank` already takes `setList` and `setEmptyView` from its base adapter library, and the same library offers `addFooterView` and `removeFooterView`. A footer sits directly under the last row, moves down when the list grows and needs no layout resource. It also exists only while there is something to open, so a short ranking gains no idle control.

The footer text is a count with an arrow, such as "5/8 ▼". A worded label would need a string resource in each language the app supports, while the count is understood without translation and answers the question of how long the ranking is. The view is a plain `TextView` with centred text and 12 dp of padding, built lazily so that it is created only after the activity has a usable context.

The drawing moves out of the observer into `showRank`, because two events now need it: a new result and a tap on the footer. `adapterRank.setType(rankType)` stays in the observer on purpose. `rankType` may already name a newly chosen category while the old rows are still on screen, and a redraw caused by a tap must not relabel those rows. Only an arriving result should set the type.

That waiting period also affects the footer. If it stayed tappable after a new request, a tap would put the rows of the previous result back on screen, which is wrong if they have just been cleared for another day span. So `getRankData` sets `rankExpanded` to false and removes the footer before it asks for data. `getData` calls `getRankData` too, so a refresh also returns to the short view. I accept that in exchange for one rule in one place. The cost is that if a request never delivers a result, the rows already on screen stay without their footer until a later request succeeds.

Take a result of 8 rows. Under the present code `it.size > 5` holds, indices 0 to 4 are shown, and the last three rows cannot be reached. With `showRank` the same five rows appear first, followed by "5/8 ▼". A tap sets `rankExpanded` to true, all 8 rows are listed and the footer reads "8/8 ▲". A second tap brings back the five rows and "5/8 ▼".

Now take a result of exactly 5 rows. Today it fails the `> 5` test and is shown whole. In `showRank` it meets `list.size <= RANK_FOLD_SIZE`, so it is again shown whole, with no footer. An empty result takes the same branch and still gets `setList` followed by `setEmptyView(R.layout.page_empty)`. That branch also removes the footer itself, because two overlapping requests could deliver 8 rows and then 3, and the footer attached for the first result must not remain under the second.

Attaching the footer needs some care as well. Adding a view that already has a parent throws an exception, so `showRank` calls `addFooterView` only when `tvRankMore.parent` is null. On later taps only the text of the attached view changes. The list from the view model is probably safe from changes by the adapter, since `setList` in that library copies the items into the adapter's own list. It still has to be checked on a device that `rvRank` grows with its content, because a fixed height in the layout would make the longer list scroll inside its own area.

A test should pin down results of 0, 5, 6 and 8 rows. The first two give no footer, 6 gives "5/6 ▼", and 8 goes through both taps as described. It should also open the 8-row ranking, call `getRankData` and confirm that the footer is gone at once and that the next long result starts with five rows. The home and web screens open this one through `PartnerActivity.launch` with only a context, and that call keeps its signature.

@@ -1,7 +1,7 @@
 /*
  * Partner dashboard screen. It shows the signed-in user's name, UID, rebate rates and invite link,
  * a detail list, four chart pages (commission, invited users, fees, deposits) in a pager, and a
- * ranking list capped at five rows. init builds the day option lists, the rank-type header, the
+ * ranking list foldable to five rows. init builds the day option lists, the rank-type header, the
  * pager and the adapters. It then wires clicks in initEvent, shows the main loading dialog, sends
  * requests through getData and registers observers in initObserver. PartnerViewModel's
  * partnerDetailData, partnerRankData and userData feed the adapters and header views. rankType and
@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,8 +74,32 @@
      */
     var rankDay = 1
     val adapterRank by lazy { PartnerRankAdapter() }
+    /**
+     * Whether the ranking shows every row instead of only the first RANK_FOLD_SIZE.
+     */
+    private var rankExpanded = false
+    /**
+     * Footer of the ranking, attached only while there are more than RANK_FOLD_SIZE rows. It shows
+     * the shown and total row counts, and a tap switches between the short and the full list.
+     */
+    private val tvRankMore by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                rankExpanded = !rankExpanded
+                showRank()
+            }
+        }
+    }
 
     companion object {
+        /**
+         * Number of ranking rows shown before the user opens the full list.
+         */
+        private const val RANK_FOLD_SIZE = 5
+
         fun launch(context: Context) {
             val intent = Intent()
             intent.setClass(context, PartnerActivity::class.java)
@@ -215,7 +241,36 @@
         getRankData()
     }
 
+    /**
+     * Shows the latest ranking result, cut to RANK_FOLD_SIZE rows unless rankExpanded is set. The
+     * adapter type is left alone, because rankType may already belong to the next request.
+     */
+    private fun showRank() {
+        val list = mViewModel.partnerRankData.value ?: return
+        if (list.size <= RANK_FOLD_SIZE) {
+            adapterRank.removeFooterView(tvRankMore)
+            adapterRank.setList(list)
+            if (list.size == 0) {
+                adapterRank.setEmptyView(R.layout.page_empty)
+            }
+            return
+        }
+        if (rankExpanded) {
+            adapterRank.setList(list)
+            tvRankMore.text = "${list.size}/${list.size} ▲"
+        } else {
+            adapterRank.setList(list.subList(0, RANK_FOLD_SIZE))
+            tvRankMore.text = "$RANK_FOLD_SIZE/${list.size} ▼"
+        }
+        if (tvRankMore.parent == null) {
+            adapterRank.addFooterView(tvRankMore)
+        }
+    }
+
     fun getRankData() {
+        // Without the footer, a tap cannot bring back the old rows while the new result is awaited.
+        rankExpanded = false
+        adapterRank.removeFooterView(tvRankMore)
         LogMyUtils.i("合伙人", "$rankDay   $rankType")
         // Requests the ranking for the current rankDay and rankType, e.g. (1, "rebate") on first
         // load.
@@ -379,16 +434,7 @@
             // The type is set again from rankType before the list, so rows are shown for the
             // category that was current when the result arrived.
             adapterRank.setType(rankType)
-            // An empty result sets the empty page view. More than five rows are cut to the first
-            // five with subList, e.g. 8 rows become indices 0 to 4.
-            if (it.size == 0) {
-                adapterRank.setList(it)
-                adapterRank.setEmptyView(R.layout.page_empty)
-            } else if (it.size > 5) {
-                adapterRank.setList(it.subList(0, 5))
-            } else {
-                adapterRank.setList(it)
-            }
+            showRank()
         }
         mViewModel.userData.observe(this) {
             if (it != null) {
